After the watermark is removed, the preview screen always deletes both watermarked files: the export the screen was opened with and its copy in the app's downloads folder. No caller can ask to keep them, so anyone who wants both versions, for example to compare them or to keep the branded one for a feed, loses the original for good. Callers should be able to ask for the watermarked copies to stay on disk. When they do, listeners for the removal broadcast should also learn where the watermarked export is. Current callers must keep today's behaviour.

Right now the runnable builds the removal broadcast with the clean file's path and a true flag. It then deletes two files without any condition. The first is the copy under `Globals.getDownloadsAppDir(...)` plus `fileName`. The second is `originalFilePath`. Each deletion is followed by `Globals.scanMediaFile` so the media index drops the entry. After that it resets the progress and thumbnail and rebuilds the player on `watermarkFileName`. The constructor takes only the activity, so there is no way to pass an intent along with the job, and the deletions are hard-wired.

The only caller I know of does `runOnUiThread(new RemoveWatermarkRunnable(this))`, and that has to keep compiling and behaving as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a final `keepWatermarkedCopy` field. `NotifyReadyRunnable` only reaches through `listener.previewActivity`. Nothing about that field or its type changes, so that side needs nothing.

I could have added a flag on the activity instead. But the choice belongs to this one job, which the activity creates fresh each time, and the activity is not mine to touch here. A constructor argument keeps the option next to the code that acts on it. I also thought about keeping only one of the two files. Both are watermarked copies of the same video, though. Keeping one and deleting the other would leave a half-state the user did not ask for. So the flag guards both deletions together. When the flag is set, the rescans are skipped too: those files still exist, and there is no stale index entry to clear.

The broadcast needs one small addition. A receiver that today lists the user's videos probably assumes the watermarked export is gone once it sees `isRemoveWatermark`. When the copies are kept, that assumption is wrong. So in that case I put the watermarked path under a new extra, `originalFilepath`. When the flag is false, the intent carries exactly the two extras it carries today. Existing receivers see no difference, and new ones can test for the extra being present. The header comment and the deletion comment both say the copies are deleted. I reword both so they name the condition.

Everything after the deletions stays as it is. That covers hiding the loading text, zeroing the progress, the MINI_KIND thumbnail of `watermarkFileName`, resetting `playbackPosition`, rebuilding the player and scanning the clean file. Either way the preview switches to the clean video. The kept files only stay on disk. One edge case: if `originalFilePath` and the downloads copy happen to be the same path, keeping is harmless. With the flag off, the second `exists()` check already guards against deleting twice, as before.

Take an example where `originalFilePath` is `/sdcard/Movies/clip_wm.mp4` and `watermarkFileName` is `/sdcard/Movies/clip.mp4`. With the current code, or with the one-argument constructor, the broadcast carries `filepath=/sdcard/Movies/clip.mp4` and `isRemoveWatermark=true`. `clip_wm.mp4` and the downloads copy are deleted and rescanned, and the player loads `clip.mp4`. With `new RemoveWatermarkRunnable(activity, true)`, the broadcast also carries `originalFilepath=/sdcard/Movies/clip_wm.mp4`. Both watermarked files remain, neither is rescanned, and the player still loads `clip.mp4`.

A test should pin both paths. With the flag off, both files must be gone and the intent must have no `originalFilepath` extra. With the flag on, both files must still exist and the extra must equal `originalFilePath`. In both cases the player must be set up on `watermarkFileName` and `exporting` must be false.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after the FFmpeg watermark-removal job returns success. It announces the
- * clean file, deletes the watermarked copies and hides the removal banner and progress. It then
+ * clean file, deletes the watermarked copies (unless the caller asked to keep them) and hides the
+ * removal banner and progress. It then
  * points the preview at the new file in watermarkFileName and hands the notification update to
  * NotifyReadyRunnable.
  */
@@ -19,8 +20,16 @@
 class RemoveWatermarkRunnable implements Runnable {
     final VideoPreviewActivity previewActivity;
 
+    // When true the watermarked export and its downloads copy stay on disk beside the clean file.
+    final boolean keepWatermarkedCopy;
+
     RemoveWatermarkRunnable(VideoPreviewActivity videoPreviewActivity) {
+        this(videoPreviewActivity, false);
+    }
+
+    RemoveWatermarkRunnable(VideoPreviewActivity videoPreviewActivity, boolean keepWatermarkedCopy) {
         this.previewActivity = videoPreviewActivity;
+        this.keepWatermarkedCopy = keepWatermarkedCopy;
     }
 
     public void run() {
@@ -30,20 +39,26 @@
         Intent intent1 = new Intent("com.example.videomaster.activity.BR_REMOVE_WATERMARK");
         intent1.putExtra("isRemoveWatermark", true);
         intent1.putExtra("filepath", this.previewActivity.watermarkFileName);
+        // When the watermarked copies are kept, receivers also learn where the watermarked export is.
+        if (this.keepWatermarkedCopy) {
+            intent1.putExtra("originalFilepath", this.previewActivity.originalFilePath);
+        }
         this.previewActivity.sendBroadcast(intent1);
-        // This is the copy under the app's downloads directory that shareToFeeds shares; it is
-        // deleted and rescanned so the media index drops the stale entry.
-        File origFile = new File(Globals.getDownloadsAppDir(this.previewActivity.activity) + this.previewActivity.fileName);
-        if (origFile.exists()) {
-            origFile.delete();
-            Globals.scanMediaFile(this.previewActivity.activity, origFile);
-        }
-        // originalFilePath is the watermarked export the activity was opened with; filePath moves
-        // to the clean file when setupPlayer builds the new player below.
-        File srcFile = new File(this.previewActivity.originalFilePath);
-        if (srcFile.exists()) {
-            srcFile.delete();
-            Globals.scanMediaFile(this.previewActivity.activity, srcFile);
+        if (!this.keepWatermarkedCopy) {
+            // This is the copy under the app's downloads directory that shareToFeeds shares; unless
+            // kept, it is deleted and rescanned so the media index drops the stale entry.
+            File origFile = new File(Globals.getDownloadsAppDir(this.previewActivity.activity) + this.previewActivity.fileName);
+            if (origFile.exists()) {
+                origFile.delete();
+                Globals.scanMediaFile(this.previewActivity.activity, origFile);
+            }
+            // originalFilePath is the watermarked export the activity was opened with; filePath moves
+            // to the clean file when setupPlayer builds the new player below.
+            File srcFile = new File(this.previewActivity.originalFilePath);
+            if (srcFile.exists()) {
+                srcFile.delete();
+                Globals.scanMediaFile(this.previewActivity.activity, srcFile);
+            }
         }
         this.previewActivity.binding.toolbarInclude.loadingText.setVisibility(View.GONE);
         this.previewActivity.binding.toolbarInclude.progressView.setProgress(0);
